Backup and restore have to agree on what the main database, the log database and the images folder are called, but each spells those names out separately. A slip in one place would quietly produce archives that restore wrongly. The result of a failed plain-file restore is also hard to follow: the error is swallowed and the outcome is decided at the far end of the method. Please give each shared name one definition and make every restore outcome readable where it happens. Results, archive contents and existing calls must stay exactly as they are.

The names that tie backup and restore together are bare string literals. "tabletposDB" appears in the entry resolver twice, once as the entry name to match and once as the database to look up, then again in the branch that copies a plain file, and again in the arguments to ZipUtils.pack. "logDB" appears in the resolver and in the pack arguments, and "images" is used both when restore builds imagesDir and when backup packs that folder. Nothing in the code says that these spellings have to match.

They do have to match, because the archive is probably written with entry names taken from the last part of each packed path. If someone changed "logDB" on the packing side only, the resolver would stop recognising the log database and would treat it as an ordinary file under filesDir. No compiler error would point at that, and restore could still return true. That is the weakness I want to remove: one private constant per shared name, with a short comment saying that both directions rely on it.

The second awkwardness is control flow in the plain-file branch. Its catch block is empty, so an IOException from copyFile drops out of the if, passes through the finally that unlocks Locks.primaryLock, and only then reaches a return false at the bottom of the method. The comment above the copy has to explain that route to the reader. If the catch returns false itself, the bottom return becomes unreachable and has to go, since Java rejects unreachable statements. The explanation in the comment goes with it, because it would no longer be true.

I considered merging the inner try blocks into one outer try with a single catch. It would be a little shorter, but it would shift the indentation of the whole archive branch and bury a small cleanup in whitespace. Pulling each branch into its own method has the same cost. Returning from the catch gets the readability I am after with very little movement. I also leave "utm" as a literal in the pack arguments: restore gives that folder no special treatment in the lines I am touching, so a constant would not be protecting any agreement there.

In the resolver I read the entry name once into a local and turn the mixed if / else if, one arm braced and the other not, into two plain guards. For an entry called "tabletposDB" the present lines return context.getDatabasePath("tabletposDB"), and the new ones return the same call through MAIN_DB_NAME. For "logDB" the present else-if returns null, and the second guard returns null as well. For "images/a.png" neither comparison matches in either form, so the target is built from filesDir and that name and goes on to the isWithinDirectory check, which I leave as it stands.

For the plain-file branch, take a path whose copy fails with an IOException. Today the empty catch swallows it and the caller gets false from the last line of the method. Afterwards the caller gets false from the catch. The lock is released in both cases, because the finally block still runs when a catch returns. A successful copy still returns true, and a null databasePath still returns false before any copying starts. The local variable for the source file is used only once, so I build it directly in the copy call.

The constants hold exactly the strings used now, so the paths handed to ZipUtils.pack do not change and archives that already exist keep restoring as before. I keep the constants private, since DatabaseBackupHelper extends this class and has no need to inherit more names. The signatures of backup and restore are untouched, so the calls in ActionDispatcher and ExchangeHelper compile and behave as they do today.

BackupArchiveTest already asserts that both backup and restore return true for a zip path, which guards the round trip at a basic level. A useful addition would be a non-zip file restored over the main database, expecting true and matching bytes, and a path to a missing file, expecting false with the lock free afterwards. The second case first needs checking against how FileUtils.isZipFile treats a missing file. An archive containing a "logDB" entry should also leave no such file under the files folder.

@@ -21,6 +21,12 @@
 
 public abstract class DatabaseBackup {
     private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile("tabletposDB_([0-9]+_[0-9]+).zip");
+
+    // Names that backup and restore must agree on: the databases are looked up by them, and
+    // restore recognises the archive's entries by them.
+    private static final String MAIN_DB_NAME = "tabletposDB";
+    private static final String LOG_DB_NAME = "logDB";
+    private static final String IMAGES_DIR_NAME = "images";
 
     /**
      * Compares canonical paths, which resolve ".." and symbolic links, so an entry "../x" under
@@ -54,7 +60,7 @@
             if (FileUtils.isZipFile(path)) {
                 try {
                     final File filesDir = context.getFilesDir();
-                    final File imagesDir = new File(filesDir, "images");
+                    final File imagesDir = new File(filesDir, IMAGES_DIR_NAME);
 
                     // The old images folder is removed first so that the archive's images replace
                     // it completely. If it cannot be deleted, restore returns false before
@@ -70,12 +76,14 @@
                             // The log database entry, and any entry whose path falls outside the
                             // files folder, resolve to null. Every other entry lands under the
                             // files folder at its own relative name.
-                            if (entry.getName().equals("tabletposDB"))
-                                return context.getDatabasePath("tabletposDB");
-                            else if (entry.getName().equals("logDB")) {
+                            String name = entry.getName();
+                            if (name.equals(MAIN_DB_NAME)) {
+                                return context.getDatabasePath(MAIN_DB_NAME);
+                            }
+                            if (name.equals(LOG_DB_NAME)) {
                                 return null;
                             }
-                            File target = new File(filesDir, entry.getName());
+                            File target = new File(filesDir, name);
                             if (!isWithinDirectory(filesDir, target)) {
                                 return null;
                             }
@@ -88,24 +96,22 @@
                 }
             } else {
                 try {
-                    File file = new File(path);
-                    File databasePath = context.getDatabasePath("tabletposDB");
+                    File databasePath = context.getDatabasePath(MAIN_DB_NAME);
 
                     if (databasePath == null) {
                         return false;
                     }
 
-                    // Overwrites the main database file with the given file; an IOException is
-                    // swallowed and the method falls through to the final false.
-                    org.apache.commons.io.FileUtils.copyFile(file, databasePath);
+                    // Overwrites the main database file with the given file.
+                    org.apache.commons.io.FileUtils.copyFile(new File(path), databasePath);
                     return true;
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    return false;
+                }
             }
         } finally {
             Locks.primaryLock.unlock();
         }
-
-        return false;
     }
 
     /**
@@ -125,9 +131,9 @@
 
                 ZipUtils.pack(
                         path,
-                        context.getDatabasePath("tabletposDB").getPath(),
-                        context.getDatabasePath("logDB").getPath(),
-                        new File(context.getFilesDir(), "images").getPath(),
+                        context.getDatabasePath(MAIN_DB_NAME).getPath(),
+                        context.getDatabasePath(LOG_DB_NAME).getPath(),
+                        new File(context.getFilesDir(), IMAGES_DIR_NAME).getPath(),
                         new File(context.getFilesDir(), "utm").getPath(),
                         backupFile == null ? null : backupFile.getPath()
                         );
